On Android O and later, every push goes out on a channel of default importance with neither the light nor vibration turned on, and a host app can choose only the channel's id and name. Messages therefore never pop up over other apps, and a message that asks for the LED cannot light it. Let the host also choose the importance, light and vibration when it configures the channel. An importance outside minimum to high should fall back to default with a warning. Configuring only id and name must give today's channel, even after a fuller configuration.

On Android O and later the channel, not the individual notification, decides how intrusive a message is. buildChannelNotification creates that channel from channelId and channelName with a hard-coded NotificationManager.IMPORTANCE_DEFAULT, and sets nothing else on it before registering it. A host that calls setChannelConfig can therefore rename the channel or move to another id, but it has no say in what the channel does once a message arrives.

The consequence shows up in the same method. When getUseLed() is 1 the builder gets setLights with a green colour, and just below it a Chinese comment explains that priority 1 is above normal and makes the message float. Both ideas come from the time before channels. On O the platform takes light behaviour from the channel and heads-up display from the channel's importance, so a default channel with its light off overrules what the message asks for.

So the missing piece is three more channel settings: importance, whether the light may be used, and whether the channel vibrates. They belong beside the id and name, because they describe the same object and take effect at the same moment, when the channel is first registered. I put them in an overload of setChannelConfig that takes all five values.

I considered deriving the channel from each message instead, turning the light on when getUseLed() is 1. That does not work with one id. The platform keeps the light and vibration settings of the first registration, so the first message to arrive would settle them for all later ones. Separate channels per combination of flags would avoid that, but would fill the user's settings screen with near-identical entries. A deliberate choice by the host is simpler and predictable.

The two-argument setChannelConfig stays, with the same signature and the same log text. The SDK's entry object already calls setChannelConfig, probably with just an id and a name, and that must keep producing the channel it produces now. I make it reset importance to default and both switches to false, rather than leave earlier values standing. Each call then describes a complete channel, and a new id does not silently inherit settings chosen for a previous one.

With setChannelConfig("news", "News"), the present lines build a channel with id news, name News and importance 3, the value of IMPORTANCE_DEFAULT. The new lines store 3, false and false, and newChannel passes the same three constructor arguments and skips both optional blocks. If nobody configures anything, the static initialiser supplies importance 3 and the two booleans start as false, so that path gives the same channel as well.

With setChannelConfig("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH, true, false) the result is new. Today the nearest call is the two-argument one, which gives importance 3 with no light. Afterwards the channel has importance 4, lights enabled in the same green the builder uses, and vibration left off. A message with getUseLed() equal to 1 can then light the LED, on devices that have one.

Importance is a plain int, so a host can pass nonsense. Handing that to the platform is risky here: registration can reject an invalid level, and buildChannelNotification returns null on any exception, so one bad setting would cost every notification. I check it at configuration time instead. Anything below IMPORTANCE_MIN or above IMPORTANCE_HIGH becomes IMPORTANCE_DEFAULT with a warning. A value of 9 ends up as 3, and so does 0, which would mean a channel that is blocked from the start.

Timing needs more care than it did. The work posted by postNotification runs on the main thread, while the host may configure the channel from some other thread. If newChannel read the fields halfway through a configuration, it could pair the new id with the old importance. Since the platform will not let an app raise the importance of an existing channel later, that accident would stick for as long as the app stays installed.

For that reason all five fields are written in one synchronized method, applyChannelConfig, and read in another, newChannel. I don't build the overload by calling the two-argument version and then adjusting the rest, because that would open exactly the window I want closed. Registration stays outside the lock, so a configuring thread never waits for a call into the notification service. The builder takes its id from the channel object just registered rather than reading channelId again, so the two cannot disagree if a configuration lands between them.

The green colour now matters in three places: the legacy builder, the channel builder and the channel itself. A shared LED_COLOR constant keeps them equal, with the value 0xFF00FF00 and the 1000 and 2500 millisecond timings as they are. The legacy path gets nothing beyond that name. Below O there are no channels, so the new settings have no effect there, and the message's own LED flag goes on deciding.

One limit cannot be fixed from here and has to be documented. On a device where the channel id already exists, calling the overload with the same id and a higher importance changes nothing the user would notice, and the light and vibration settings are ignored too. The host has to pick a new id to get the new behaviour. I don't delete the old channel automatically: the user may have tuned it, and dropping it as a side effect of configuration would be a surprise.

The MethodCollector calls in setChannelConfig carry the number 3132, and such numbers are probably allotted across the whole program. I leave that pair where it is and don't make up numbers for the new methods, since a clash would muddle the traces. The comments need attention as well: the one on buildChannelNotification speaks only of the static id and name, which would no longer be the full story.

A test on an O device or emulator should use a fresh channel id per case and read the registered channel back from NotificationManager. It should pin down that the two-argument call gives importance 3 without light or vibration, also when it follows a five-argument call. It should also check that IMPORTANCE_HIGH with both switches on arrives intact, including the light colour, that IMPORTANCE_MIN is accepted as given, and that 0 and 9 both end as 3 with the notification still built.

@@ -53,6 +53,18 @@
     private static String channelId;
     private static String channelName;
     /**
+     * Remaining channel settings for Android O and later. All five values are written together by
+     * applyChannelConfig and read together by newChannel under the class lock: the platform keeps
+     * most settings of the first registration, so a half-applied configuration would stick.
+     */
+    private static int channelImportance;
+    private static boolean channelShowLights;
+    private static boolean channelVibrate;
+    /**
+     * ARGB colour of the LED, used by both builders and by the channel.
+     */
+    private static final int LED_COLOR = 0xFF00FF00;
+    /**
      * Bound to the main looper, so the work posted by postNotification runs on the main thread.
      */
     private static Handler sHandler;
@@ -61,6 +73,7 @@
         MethodCollector.i(3140);
         channelId = "ULike_Channel_Id";
         channelName = "ULike_Channel_Name";
+        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
         sHandler = new Handler(Looper.getMainLooper());
         MethodCollector.o(3140);
     }
@@ -293,7 +306,7 @@
             if (receiveData.getUseLed() == 1) {
                 // The LED uses this ARGB colour, on for 1000 ms and off for 2500 ms, and only when
                 // the data's LED flag is exactly 1.
-                builder.setLights(0xFF00FF00, 1000, 2500);
+                builder.setLights(LED_COLOR, 1000, 2500);
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 //设置优先级，1表示比正常优先级高，弹出悬浮，0正常，-1低，-2最小
@@ -343,9 +356,11 @@
     }
 
     /**
-     * Used on Android O and later. It registers a channel from the current static id and name on
-     * every call before attaching the builder to it, and the platform accepts registering an
-     * existing id again. The title is resolved without changing the push data, and any exception
+     * Used on Android O and later. It registers a channel from the current channel configuration
+     * on every call before attaching the builder to it, and the platform accepts registering an
+     * existing id again. The channel's importance, light and vibration settings take precedence
+     * over what the builder asks for.
+     * The title is resolved without changing the push data, and any exception
      * returns null.
      */
     private static Notification buildChannelNotification(final Context context, final PushReceiveData receiveData,
@@ -354,14 +369,14 @@
         Notification notification = null;
 
         try {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = newChannel();
 
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(context);
 
-            builder.setChannelId(channelId);
+            // Take the id from the registered channel; the static one may have changed meanwhile.
+            builder.setChannelId(notificationChannel.getId());
 
             long when = System.currentTimeMillis();
             builder.setTicker(NotificationBuilder.resolveTitle(context, receiveData))
@@ -375,7 +390,8 @@
             }
 
             if (receiveData.getUseLed() == 1) {
-                builder.setLights(0xFF00FF00, 1000, 2500);
+                // Only takes effect when the channel was configured to show lights.
+                builder.setLights(LED_COLOR, 1000, 2500);
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 //设置优先级，1表示比正常优先级高，弹出悬浮，0正常，-1低，-2最小
@@ -423,15 +439,75 @@
 
     /**
      * 设置推送渠道参数。
+     * The channel gets default importance with lights and vibration off, whatever an earlier call
+     * has set.
      */
     public static void setChannelConfig(final String id, final String name) {
         // Later calls to buildChannelNotification read these values; this method does not itself
         // create or change any channel.
         MethodCollector.i(3132);
+        applyChannelConfig(id, name, NotificationManager.IMPORTANCE_DEFAULT, false, false);
+        PushSdk.log
+                .d(TAG, "设置渠道参数 CHANNEL_ID: " + id + " & CHANNEL_NAME：" + name);
+        MethodCollector.o(3132);
+    }
+
+    /**
+     * Same as {@link #setChannelConfig(String, String)}, but also chooses how the channel behaves.
+     * It has no effect below Android O. The platform does not raise the importance or change the
+     * light and vibration of a channel that already exists, so pass a new id to change them on
+     * devices where the old id has been registered.
+     *
+     * @param id         the channel id.
+     * @param name       the channel name shown to the user.
+     * @param importance a level from {@link NotificationManager#IMPORTANCE_MIN} to
+     *                   {@link NotificationManager#IMPORTANCE_HIGH}; any other value is replaced by
+     *                   {@link NotificationManager#IMPORTANCE_DEFAULT}.
+     * @param showLights whether messages on the channel may use the LED.
+     * @param vibrate    whether messages on the channel vibrate.
+     */
+    public static void setChannelConfig(final String id, final String name, final int importance,
+            final boolean showLights, final boolean vibrate) {
+        int level = importance;
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            // An invalid level could make registration fail and lose every notification.
+            PushSdk.log.w(TAG, "MessageShowHandler# invalid channel importance: " + importance);
+            level = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        applyChannelConfig(id, name, level, showLights, vibrate);
+        PushSdk.log
+                .d(TAG, "设置渠道参数 CHANNEL_ID: " + id + " & CHANNEL_NAME：" + name
+                        + " & importance: " + level + " & showLights: " + showLights
+                        + " & vibrate: " + vibrate);
+    }
+
+    /**
+     * Replaces the whole channel configuration in one step.
+     */
+    private static synchronized void applyChannelConfig(final String id, final String name,
+            final int importance, final boolean showLights, final boolean vibrate) {
         channelId = id;
         channelName = name;
-        PushSdk.log
-                .d(TAG, "设置渠道参数 CHANNEL_ID: " + channelId + " & CHANNEL_NAME：" + channelName);
-        MethodCollector.o(3132);
+        channelImportance = importance;
+        channelShowLights = showLights;
+        channelVibrate = vibrate;
+    }
+
+    /**
+     * Creates the channel object from the current configuration without registering it. Lights and
+     * vibration are touched only when switched on, otherwise the platform defaults stay.
+     */
+    private static synchronized NotificationChannel newChannel() {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                channelImportance);
+        if (channelShowLights) {
+            channel.enableLights(true);
+            channel.setLightColor(LED_COLOR);
+        }
+        if (channelVibrate) {
+            channel.enableVibration(true);
+        }
+        return channel;
     }
 }
